In the add-device screen for groups, a tap is checked against the group's recorded device type and model before anything else happens. That check also runs when the tapped device is already a member. So a member whose type or model does not match the recorded values cannot be unticked. If the group has members but no recorded model, the comparison crashes the screen instead. Removing a member should always work, and only additions should be checked. The comparison should cope with a missing model, so that editing an existing group never gets stuck or crashes.

The click listener in `initView` handles every tap the same way. It first looks at the size of `groupBean.getGroup_member()`. If the group is empty, it copies the tapped device's type and model onto the group. If it is not empty, it compares `groupBean.getDevice_type()` with the device's type using `!=`. It compares the models with `groupBean.getDevice_model().equals(...)`. On a mismatch it shows the "请选择同类型设备" prompt and returns. Only after that check does it decide whether the tap adds or removes the short address, and then it calls `onCheckCallBack.onCheck()`.

The order is the flaw. The type and model check exists to stop incompatible devices from joining. The code applies it to every tap, including taps on devices that are already members, where the only possible action is removal. Removing a device can never make a group inconsistent, so refusing it protects nothing. It only leaves the user unable to undo a membership.

Inside this fragment the group's fields stay consistent on their own. The first pick sets both type and model, and later additions must match them. But the `GroupBean` comes in from the host and is shared across all pages. It probably can arrive already populated when an existing group is opened for editing. In that case nothing guarantees that the recorded type and model describe the members. One sign that "unset" is a real state is that the code itself writes type 0 once the last member is gone. A group that holds members but carries type 0 would refuse every tap, removals included.

The model comparison is worse. If the group has members but `getDevice_model()` returns null, the `.equals` call throws on the first tap of any row whose type matches the recorded type. It throws before the membership test is even reached, so the whole screen dies. With a group like that, the user cannot add or remove anything.

Here is a concrete case. The group has one member X with type 2 and model A, but the recorded type is 0. Under the present lines, tapping X compares 0 with 2, shows the prompt and returns, so X stays ticked forever. Under the new lines, X is found in the member list and removed at once. The list is now empty, so the type is written as 0 again, which matches the existing reset, and the host is told to redraw. A second case: the group has members, the recorded type is 2 and the model is null. Today, tapping a type-2 device of model B throws a NullPointerException. After the change, that tap on a non-member compares null with B, finds a mismatch and shows the prompt. Tapping an existing member still removes it.

I restructure the handler so the membership test comes first. If the device's short address is already in the member list, I remove it. If that empties the list, I reset the type to 0, exactly as now, and keep the existing comment explaining that the next pick sets type and model again. If the device is not a member, the old rules apply unchanged. An empty group adopts the device's type and model. A non-empty group accepts the device only if type and model match, and otherwise shows the same prompt text and returns without calling back. Every accepted tap still ends with `onCheckCallBack.onCheck()`, so the host keeps redrawing all pages as before.

For the match I use a small private helper. It compares the types with `==`, the exact inverse of the present `!=`, so boxed or primitive behaviour stays what it is today. It compares models null-safely: a null recorded model equals only a null device model, and otherwise `equals` is called on the recorded value. I write the null test inline rather than reaching for `TextUtils.equals` or `java.util.Objects`. That way the code assumes nothing about the model's declared type beyond what the current `.equals` call already assumes. It also needs no new import and no extra API level.

I considered a more permissive rule: treat a missing recorded model or a zero type as "unknown" and adopt the tapped device's values even though members exist. I decided against it. Members from other rooms are not in this page's `device_list`, so the fragment cannot tell whether the adopted values fit them. Silently mixing models is exactly what the prompt is meant to prevent. Refusing an addition is the safe side. Allowing removal already gets the user out of a stuck state: once the group is emptied, the next pick records fresh values.

I also considered leaving the lambda inline and only reordering the branches. Moving the body into a named method that takes the `DeviceBean` reads more clearly. It removes the seven repeated `device_list.get(position)` lookups and lets the membership test be shared with `getView`. A second small helper answers "is this device a member". The row's checkbox and the click handler then ask the same question in the same way, so the tick on screen and the action a tap performs cannot drift apart.

The debug log line stays and keeps its message text. It just moves with the body. The reset on the last removal still touches only the type and leaves the model as it is, which is today's behaviour. Nothing in this fragment reads the model of an empty group, because the next addition overwrites it.

The class header comment currently says that devices of a different type or model "are refused". That is no longer true for taps that remove a member, so I reword it to say that additions are refused while members can always be removed. The inline example comment about type 2 and model A moves into the addition branch, where it still holds.

The constructors, `OnCheckCallBack`, `notifyDataSetChanged` and `onDeviceUpdate` keep their signatures and behaviour. The host still builds the fragment with the list, the group and the callback, and still calls `notifyDataSetChanged` from the callback, so nothing changes for it. The new helpers are private.

A test should pin down these things. Removing a member succeeds even when the recorded type differs from the member's type, and that removal calls the callback. A group with members and a null recorded model no longer throws: it refuses a non-member with a non-null model and still allows a member to be removed. An empty group adopts the first device's type and model. A mismatched addition leaves the member list untouched and does not call the callback. After the last removal, the recorded type reads 0.

One edge case remains unchanged: a device that is both a non-member and a match for an empty group. It can only take the first branch, and it is added exactly as before. The toast text and the point at which the callback fires are also the same for every tap that was already handled correctly.

@@ -2,8 +2,10 @@
  * Shows one room's devices as a checkable list, where a box is ticked when the device's short
  * address is in the shared group's member list. Tapping a row adds that address to the members or
  * removes it. The first device picked for an empty group sets the group's type and model. After
- * that, devices of a different type or model are refused with a prompt. Every accepted tap calls
- * back to the host so that all pages redraw. DeviceBean events copy non-empty property and message
+ * that, adding a device of a different type or model is refused with a prompt, while a device that
+ * is already a member can always be removed, even if the group's recorded type or model is missing
+ * or does not match it. Every accepted tap calls back to the host so that all pages redraw.
+ * DeviceBean events copy non-empty property and message
  * fields onto devices with a matching MAC.
  */
 package com.selrovex.gateway;
@@ -98,45 +100,68 @@
                 tv.setText(JhGatewayUtil.getUIManager().getDeviceName(device_list.get(position).getMac()));
                 // The tick is worked out again from the member list on every redraw, so changes
                 // made on another page show up after notifyDataSetChanged.
-                cb.setChecked(groupBean.getGroup_member().contains(device_list.get(position).getShort_addr()));
+                cb.setChecked(isMember(device_list.get(position)));
                 return convertView;
             }
         });
-        lv.setOnItemClickListener((parent, view, position, id) -> {
-            Log.d(TAG, "initView: "+groupBean.getGroup_member().size());
-            // An empty group takes the type and model of the first device picked.
-            if (groupBean.getGroup_member().size() == 0) {
-                groupBean.setDevice_type(device_list.get(position).getDevice_type());
-                groupBean.setDevice_model(device_list.get(position).getDevice_model());
-            } else {
-                // Example: with a group of type 2 and model A, tapping a type-2 device of model B
-                // shows a prompt and leaves the members unchanged.
-                if (groupBean.getDevice_type() != device_list.get(position).getDevice_type()
-                        || !groupBean.getDevice_model().equals(device_list.get(position).getDevice_model())) {
-                    ToastUtil.show(getContext(), "请选择同类型设备");
-                    return;
-                }
+        lv.setOnItemClickListener((parent, view, position, id) -> onDeviceClick(device_list.get(position)));
+    }
 
-            }
-            // Toggles the device: it is removed if already a member, otherwise added.
-            if (groupBean.getGroup_member().contains(device_list.get(position).getShort_addr())) {
-                groupBean.getGroup_member().remove(device_list.get(position).getShort_addr());
-            } else {
-                groupBean.getGroup_member().add(device_list.get(position).getShort_addr());
-            }
+    @Override
+    protected void initData(View mRootView) {
+
+    }
+
+    /**
+     * Toggles one device in the shared group. Removing a member is always allowed, so a device
+     * already in the group can be taken out even when the group's recorded type or model is
+     * missing or does not match it. Only additions are checked against the group's type and model.
+     */
+    private void onDeviceClick(DeviceBean device) {
+        Log.d(TAG, "initView: "+groupBean.getGroup_member().size());
+        if (isMember(device)) {
+            groupBean.getGroup_member().remove(device.getShort_addr());
             // When the last member is removed, the device type is reset to 0, and the next pick
             // sets both type and model again.
             if (groupBean.getGroup_member().size() == 0) {
                 groupBean.setDevice_type(0);
             }
-            // The host uses this to redraw every page, including this one.
-            onCheckCallBack.onCheck();
-        });
+        } else {
+            if (groupBean.getGroup_member().size() == 0) {
+                // An empty group takes the type and model of the first device picked.
+                groupBean.setDevice_type(device.getDevice_type());
+                groupBean.setDevice_model(device.getDevice_model());
+            } else if (!isSameKind(device)) {
+                // Example: with a group of type 2 and model A, tapping a type-2 device of model B
+                // shows a prompt and leaves the members unchanged.
+                ToastUtil.show(getContext(), "请选择同类型设备");
+                return;
+            }
+            groupBean.getGroup_member().add(device.getShort_addr());
+        }
+        // The host uses this to redraw every page, including this one.
+        onCheckCallBack.onCheck();
     }
 
-    @Override
-    protected void initData(View mRootView) {
+    /**
+     * Whether the device's short address is in the shared group's member list.
+     */
+    private boolean isMember(DeviceBean device) {
+        return groupBean.getGroup_member().contains(device.getShort_addr());
+    }
 
+    /**
+     * Whether the device has the group's recorded type and model. A missing recorded model only
+     * matches a device that has no model either, instead of failing on the comparison.
+     */
+    private boolean isSameKind(DeviceBean device) {
+        if (groupBean.getDevice_type() != device.getDevice_type()) {
+            return false;
+        }
+        if (groupBean.getDevice_model() == null) {
+            return device.getDevice_model() == null;
+        }
+        return groupBean.getDevice_model().equals(device.getDevice_model());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
